When a fragment's view is destroyed and built again, the binding of the old view stays tied to the fragment and can keep reacting to data for views nobody sees. Going back and forth therefore makes later data updates and view creation dearer than needed. A binding should do work only while its own view exists. Event registration and access to the binding after view destruction should stay as they are.

The lifecycle owner set on the binding in onCreateView is the fragment itself. A fragment can outlive its view: when it is detached or sits on the back stack, the view goes away and onCreateView later runs again on the same instance. Each run makes a new binding and ties it to the same long-lived owner, and the old binding is never told that its view is gone. Its LiveData observers stay attached to an owner that is still alive, so when that owner starts again an old binding that has not been collected can be evaluated alongside the current one.

The natural owner is viewLifecycleOwner, which is already available inside onCreateView and ends with the view. That settles LiveData, but observable fields used in layout expressions know nothing of lifecycles, so their listeners have to be dropped explicitly. Calling unbind in onDestroyView does that. I considered clearing the binding reference as well, but getDataBinding returns a non-null type and several fragments call it directly; a click handler or coroutine finishing late would then probably crash where today it harmlessly touches a detached view. So mDataBinding stays readable until the next onCreateView replaces it. The isInitialized check covers a subclass that supplies its own view without going through this onCreateView.

The same recreation path also repeats the event bus check. Here isRegistered is wrapped in a synchronized block on the bus, yet the library method already takes that very lock, and register runs after the block has ended, so the outer lock protects nothing. Calling isRegistered directly gives the same answer with one lock entry instead of two. The saving is small, but it is on the main thread. I prefer this to remembering registration in a field of our own, because MainFragment has its own onDestroy and may touch the bus itself; asking the bus remains right either way.

Take one instance whose view is created three times, with a layout expression reading a single LiveData. At present three bindings have been given the fragment as owner, and a new value can reach up to three of them, depending on what has been garbage collected. With the view lifecycle, the first two owners are already destroyed, so only the third binding reacts. For a main fragment going through the same sequence, isRegistered is false the first time and true on the next two, so register is called once both now and afterwards.

A test should detach and reattach the same fragment instance, since recreating the activity would build a new one and hide the problem. It should hold on to the first binding, change a LiveData and an observable field after reattaching, and check that only the new binding's views change. It should also check that getDataBinding still returns the old binding between the two views, and that a main fragment receives each event once after reattaching. What remains to be checked is whether any fragment relies on a binding updating after its view is destroyed; that is unlikely, as such views are off screen.

@@ -98,8 +98,9 @@
         mDataBinding = DataBindingUtil.inflate(
             inflater, getLayoutId(), container, false
         )
-        // Binding expressions observe data against the fragment's own lifecycle.
-        getDataBinding().lifecycleOwner = this
+        // Binding expressions observe data against the view's lifecycle, which is shorter than the
+        // fragment's, so a binding left from an earlier view is not evaluated again.
+        getDataBinding().lifecycleOwner = viewLifecycleOwner
         return getDataBinding().root
     }
 
@@ -112,11 +113,8 @@
         // isRegistered check keeps registration from being repeated.
         if (isMainFragment()) {
             val eventBus = EventBus.getDefault()
-            val registered = synchronized(eventBus) {
-                eventBus.isRegistered(this)
-            }
-            if (!registered) {
-                EventBus.getDefault().register(this)
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this)
             }
         }
     }
@@ -130,6 +128,16 @@
     }
 
 
+    override fun onDestroyView() {
+        // The view lifecycle already ends the LiveData observers. Observable fields have no
+        // lifecycle, so their listeners are dropped here. mDataBinding itself stays readable until
+        // the next onCreateView, because work started by the fragment may outlive the view.
+        if (::mDataBinding.isInitialized) {
+            getDataBinding().unbind()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         if (isMainFragment()) {
             // This must pair with the registration in onViewCreated, so isMainFragment must give
